When the building-material categories arrive, the screen turns the response into text, parses it and fills the grid in one go inside the network callback. The callback updates the grid directly, so this probably runs on the main thread, and a long category list then costs frames just as the screen is opening. The JSON work should no longer hold up drawing or touch. The grid must still show the same categories in the same order, still be updated on the main thread, and do nothing if the screen is already gone by then.

The success callback in getList does three things back to back: it calls String.valueOf on the payload, runs JSONUtils.jsonString2Beans over the resulting text, and gives the list to buildingSortAdapter.setNewData. Only the last of these touches the UI. Because setNewData is called straight from the callback, with no hop to another thread, the HTTP client must be delivering onSuccess on the main thread, or the adapter call would already be unsafe. I am inferring that from these lines; it is worth confirming in the client.

If that holds, the main thread pays for the text conversion and the parse, and both grow with the number of categories. String.valueOf is not necessarily free either: data is declared as Object, so if it is a JSON tree rather than a String, the call serialises the whole tree before the parser reads it back. All of this lands soon after HomeFragment opens the screen, when the first frames and the opening transition compete for the same thread.

The remedy is to split the work along that line. onSuccess hands the payload to a new method, parseSorts, which does the conversion and the parse on a worker thread and then uses runOnUiThread to pass the finished list to showSorts, where setNewData is called. Both the conversion and the parse have to move; shifting the parse alone would leave the serialisation behind. The adapter call has to stay on the main thread, since RecyclerView adapters may only be changed there.

I prefer a plain one-shot Thread to an executor held by the activity. There is one payload per request, so a pool has nothing to reuse, and an executor would need shutting down with the screen, after which a late response would be rejected with an exception. The thread ends by itself. I set its priority to THREAD_PRIORITY_DEFAULT plus THREAD_PRIORITY_LESS_FAVORABLE, one step below the default. THREAD_PRIORITY_BACKGROUND would yield more, but somebody is looking at an empty grid while this runs, and that level can starve the parse on a busy device.

Take a payload of seven categories, a JSON array with seven objects. Under the present lines the callback builds the text, creates seven MasterSortBean objects and calls setNewData with a list of seven, all before onSuccess returns. Under the new lines onSuccess returns once the worker is started, the seven objects are created there, and setNewData receives the same list of seven in a later main-thread message. For the payload [] the parser is given the same text as before, so whatever it returns for an empty array reaches the adapter as it does now.

The hop opens a small gap in which the activity can be destroyed between the response and the update. showSorts therefore checks isDestroyed and returns without touching the adapter. I deliberately do not test isFinishing: a screen that is still animating away should keep getting its data as it does today. Until the parse ends, the worker holds a reference to the activity, but only for that short time, much as the pending callback already does.

Two points need a look outside this code. JSONUtils has to be safe to call off the main thread, which is probable for a static parsing helper. And if jsonString2Beans can throw on malformed input, the exception now surfaces on the worker instead of inside onSuccess; that matters only if the HTTP client catches exceptions from its callbacks, so it should be checked. I add no catch, because swallowing the failure would hide it.

A test should pin down that the conversion and parse run on a thread other than the main one, that setNewData is called on the main thread with the same items in the same order, and that a list finished after destruction never reaches the adapter. The comment at the top of getList says the fetch itself parses and replaces the data, so it has to describe the handover instead.

@@ -8,6 +8,7 @@
 package com.android.bendishifu.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,8 +113,8 @@
      * 建材分类列表
      */
     private void getList() {
-        // Fetches the category list with GET, parses it as MasterSortBean items and replaces the
-        // adapter's data with them.
+        // Fetches the category list with GET and hands the payload to parseSorts, which replaces
+        // the adapter's data once the items are parsed.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_JCFL_LIST)
                 .get()
@@ -121,8 +122,7 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        List<MasterSortBean> lists=JSONUtils.jsonString2Beans(String.valueOf(data),MasterSortBean.class);
-                        buildingSortAdapter.setNewData(lists);
+                        parseSorts(data);
                     }
 
                     @Override
@@ -137,6 +137,42 @@
                         onError(0, "网络连接失败");
                     }
                 });
+    }
+
+    /**
+     * Turns the category payload into MasterSortBean items on a worker thread, so that neither
+     * building the JSON text nor parsing it holds up drawing. The finished list goes back to the
+     * main thread through showSorts.
+     */
+    private void parseSorts(final Object data) {
+        Thread parser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One step below the default: the user is waiting for this list, so it should not
+                // drop to background priority.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT
+                        + Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                final List<MasterSortBean> lists=JSONUtils.jsonString2Beans(String.valueOf(data),MasterSortBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSorts(lists);
+                    }
+                });
+            }
+        });
+        parser.start();
+    }
+
+    /**
+     * Replaces the grid's categories. Runs on the main thread, and does nothing when the screen was
+     * destroyed while the list was being parsed.
+     */
+    private void showSorts(List<MasterSortBean> lists) {
+        if (isDestroyed()) {
+            return;
+        }
+        buildingSortAdapter.setNewData(lists);
     }
 
     /**
